Response packets are built with a one-byte length in front of each string field. When a content, cid or device token value is longer than 255 bytes, the length byte wraps around while every byte is still copied. The packet is then malformed, and the fields after it are read as garbage. Building a packet should always give a well-formed result, with over-long values cut to the largest length the format can describe.

In serialize, each string is turned into bytes with getBytes(). The bytes are copied into the packet in full, but the length in front of them is written as (byte) contentBytes.length, and likewise for cid and token. The cast keeps only the low eight bits. parse reads each length back as data[i] & 255, so the writer and the reader only agree while a field is 255 bytes or shorter. Past that point the prefix no longer matches the payload. The reader stops early and takes leftover payload bytes as the next length prefix.

Take a content string of 300 ASCII characters and an empty cid. Today the packet is 309 bytes and result[8] is (byte) 300, which is 44. parse reads 44 characters of content and moves offset to 53. It then takes byte 53, which is a content character, as the cid length and fills cid with more content text. With the change, the content is cut to 255 bytes and the packet is 264 bytes long. result[8] becomes (byte) 255, which parse reads back as 255. The content ends exactly at the end of the data, and cid and deviceToken keep their empty defaults. A 255-byte value comes out identical to today's output, and so does anything shorter.

I cap each field at the one-byte limit. I do not widen the prefix, because the layout is what the other side expects, and a two-byte length would break every existing reader. Throwing on long values would change what serialize does for callers that work today. Cutting the value keeps the packet parseable and leaves every field after it intact. That matters most for cid and deviceToken, which ClientIdAction reads after parsing.

The conversion goes into one small static helper next to readString. It returns the raw bytes when they fit and a 255-byte copy otherwise, under a named constant so the limit is not a bare number. serialize then calls the helper for content, cid and token. I also work out the content bytes once, before the branch, because both branches need them. The branch condition, the array sizes and the offsets stay as they are. They are all computed from the array lengths, so they follow the capped sizes on their own. parse needs no change.

One edge case is multibyte text. getBytes() uses the platform charset, so a cut at byte 255 can split a character. The reader then decodes a replacement character at the end. That is better than desynchronising the whole packet, and cid and token values are probably plain ASCII anyway. Tests should cover three things. First, a 255-byte content survives serialize then parse unchanged. Second, a 300-byte content comes back as its first 255 bytes, with cid and deviceToken still read correctly when both are set. Third, the packet length is 8 plus the three length bytes plus the capped field sizes.

@@ -24,6 +24,20 @@
       }
 
       return result;
+   }
+
+   private static final int MAX_FIELD_LENGTH = 255;
+
+   // Each string travels behind a one-byte length, so anything longer than 255 bytes is cut to fit.
+   private static byte[] fieldBytes(String value) {
+      byte[] bytes = value.getBytes();
+      if(bytes.length <= MAX_FIELD_LENGTH) {
+         return bytes;
+      }
+
+      byte[] clipped = new byte[MAX_FIELD_LENGTH];
+      System.arraycopy(bytes, 0, clipped, 0, MAX_FIELD_LENGTH);
+      return clipped;
    }
 
    // Layout: 8-byte session id, then up to three strings, each preceded by a one-byte length.
@@ -64,10 +78,10 @@
    @Override
    public final byte[] serialize() {
       byte[] result;
+      byte[] contentBytes = fieldBytes(this.content);
       if(!TextUtils.isEmpty(this.cid) && !TextUtils.isEmpty(this.deviceToken)) {
-         byte[] contentBytes = this.content.getBytes();
-         byte[] cidBytes = this.cid.getBytes();
-         byte[] tokenBytes = this.deviceToken.getBytes();
+         byte[] cidBytes = fieldBytes(this.cid);
+         byte[] tokenBytes = fieldBytes(this.deviceToken);
          result = new byte[3 + (8 + contentBytes.length + cidBytes.length + tokenBytes.length)];
          ByteConverter.writeLong(this.sessionId, result, 0);
          result[8] = (byte) contentBytes.length;
@@ -77,7 +91,6 @@
          result[9 + contentBytes.length + 1 + cidBytes.length] = (byte) tokenBytes.length;
          System.arraycopy(tokenBytes, 0, result, 9 + contentBytes.length + 1 + cidBytes.length + 1, tokenBytes.length);
       } else {
-         byte[] contentBytes = this.content.getBytes();
          result = new byte[1 + (8 + contentBytes.length)];
          ByteConverter.writeLong(this.sessionId, result, 0);
          result[8] = (byte) contentBytes.length;
